The saved statuses grid always shows every saved photo and video mixed together. Anyone with many saved items has to scroll through all of them to find only the pictures or only the clips. The grid should be able to show all items, only images or only videos, and switch between these at runtime. When a filter is active, a tapped cell must still resolve to the status it actually shows. By default the grid must behave exactly as it does now, so the existing screen keeps working unchanged.

Right now the adapter holds the caller's list in savedStoriesModelList and uses it directly everywhere. getCount returns its size. getView indexes into it by position to load the thumbnail through Glide, and it checks whether getStatusMimeType contains "image" to hide or show the video badge. Nothing sits between the caller's list and the grid, so every status is always shown. Narrowing the grid by kind is not possible without the activity building and handing over a second list.

I want the filtering to live in the adapter, because the adapter already decides what counts as an image for the badge. If the activity filtered on its own, it could easily use a different rule from the badge. The rule stays the same: a MIME type containing "image" is an image, and anything else is treated as a video. I move that test into a small private isImage helper. The badge branch in getView and the new filter then share one definition, and the existing comment about the badge moves next to that helper.

The option is a public nested enum, MediaFilter, with ALL, IMAGES and VIDEOS. Callers will refer to these values by name, and an enum reads better than loose int constants. The adapter keeps the current choice in mediaFilter, which starts as ALL, and the list actually displayed in visibleStoriesList. The constructor sets visibleStoriesList to the very same list object it receives. So under ALL nothing is copied. The activity's list, created with savedStatusList and the application context, is still what the grid reads, and anything appended to it later still appears after a refresh, as it does today.

For a filtered mode, I considered filtering on the fly inside getCount and getView. That would mean walking the whole list for every cell. Instead I override notifyDataSetChanged so that it rebuilds visibleStoriesList before calling super. Under ALL it just points back at savedStoriesModelList. Otherwise it builds a new ArrayList of the statuses whose isImage result matches whether the filter is IMAGES. This matters because the activity probably already calls notifyDataSetChanged after changing its list. With this override, a filtered grid picks those changes up without anyone having to reapply the filter. setMediaFilter stores the new value and calls notifyDataSetChanged, so switching modes also refreshes the grid. A null argument falls back to ALL rather than being counted as VIDEOS by the comparison, and getMediaFilter lets the screen read back the current mode.

Positions are the subtle part. getItem returns the position itself, and the activity probably maps a clicked position back into its own savedStatusList. That mapping is correct under ALL but wrong once the grid is filtered, because position 1 of an images-only grid is not item 1 of the full list. I leave getItem returning the position, since code may already depend on that. I add getStatus(position) instead, which returns the StatusModel from visibleStoriesList, so a click handler can find the status the cell really shows. getView reads from visibleStoriesList as well, fetching the StatusModel once into a local and using it for both the Glide path and the badge.

Here is an example. Take a list of three statuses: A with image/jpeg, B with video/mp4, C with image/png. Under the present lines getCount is 3, and the cells show A without a badge, B with the badge, and C without it. Under the new lines with the default ALL, the result is identical. After setMediaFilter with IMAGES, getCount is 2, position 0 is A, position 1 is C, and both badges are gone. With VIDEOS, getCount is 1, position 0 is B, its badge is VISIBLE, and getStatus(0) returns B while getItem(0) still returns 0.

There are some edge cases. A filter that matches nothing gives a count of 0 and an empty grid, which BaseAdapter handles fine. An item with a MIME type such as image/gif counts as an image, exactly as the badge already treats it. Recycled cells are still safe, because the badge is still set in both branches for whatever status the cell now shows. If the caller removes items from its list without calling notifyDataSetChanged, a filtered copy goes stale. But the unfiltered grid would already be inconsistent in that case, so this is no new requirement.

Nothing outside the adapter has to change for today's behaviour, since the constructor signature and the default mode are unchanged. The only new import is java.util.ArrayList, for the filtered copy. When the screen gains a control for choosing the mode, it will call setMediaFilter and should switch its click handling to getStatus.

A test should build the adapter with the three-item list above. Under ALL it should check getCount and that getStatus returns the same objects in order. Under IMAGES it should check that exactly A and C come back in their original order, and under VIDEOS exactly B. It should also append an item to the source list, call notifyDataSetChanged, and confirm that the filtered count grows only when the new item matches the filter. Finally, it should check that passing null behaves like ALL.

@@ -17,6 +17,7 @@
 import com.ixrovio.models.StatusModel;
 import com.wa.status.saver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedStoriesGridAdapter  extends BaseAdapter {
@@ -27,6 +28,16 @@
     private Context mContext;
     private ImageView checkedImageIcon;
 
+    // Which kind of item the grid currently shows; every status is shown until a filter is chosen.
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    private List<StatusModel> visibleStoriesList;
+
     public class ViewHolder {
         ImageView savedImage;
         RelativeLayout isVideo;
@@ -35,10 +46,47 @@
     public SavedStoriesGridAdapter(List<StatusModel> localImage, Context context) {
         savedStoriesModelList = localImage;
         mContext = context;
+        visibleStoriesList = localImage;
     }
 
     public int getCount() {
-        return savedStoriesModelList.size();
+        return visibleStoriesList.size();
+    }
+
+    /** Shows only the statuses of the given kind and refreshes the grid. */
+    public void setMediaFilter(MediaFilter filter) {
+        mediaFilter = filter == null ? MediaFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /** Returns the status shown at the given grid position under the current filter. */
+    public StatusModel getStatus(int position) {
+        return visibleStoriesList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown list is rebuilt here so that changes to the caller's list are picked up too.
+        applyMediaFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMediaFilter() {
+        if (mediaFilter == MediaFilter.ALL) {
+            visibleStoriesList = savedStoriesModelList;
+            return;
+        }
+        List<StatusModel> filtered = new ArrayList<>();
+        for (StatusModel status : savedStoriesModelList) {
+            if (isImage(status) == (mediaFilter == MediaFilter.IMAGES)) {
+                filtered.add(status);
+            }
+        }
+        visibleStoriesList = filtered;
     }
 
     public Object getItem(int position) {
@@ -65,17 +113,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        StatusModel status = visibleStoriesList.get(position);
         Glide
                 .with(mContext)
-                .load(savedStoriesModelList.get(position).getStatusPath())
+                .load(status.getStatusPath())
                 .into(viewHolder.savedImage);
-        // The badge is shown for any MIME type that does not contain the text image. It is set in
-        // both branches because a recycled cell may still carry the previous item's badge state.
-        if (savedStoriesModelList.get(position).getStatusMimeType().contains("image")){
+        // The badge is shown for every item that is not an image. It is set in both branches
+        // because a recycled cell may still carry the previous item's badge state.
+        if (isImage(status)){
             viewHolder.isVideo.setVisibility(View.GONE);
         } else {
             viewHolder.isVideo.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    // Any MIME type that does not contain the text image counts as a video, both for the badge
+    // and for the media filter.
+    private boolean isImage(StatusModel status) {
+        return status.getStatusMimeType().contains("image");
+    }
 }
